The unit label above the amount field (万, 十万 and so on) should sit over the digit it describes, but it is placed with a fixed pixel offset. It drifts between screen densities, ignores the field's padding, the label's own width and any leading zeros, and goes wrong when set before the field has been laid out.

Please have the label centred over the leading non-zero digit and never start left of its container. It should correct itself once the field is laid out, and again whenever that layout changes. Unit names, the 10,000 threshold and existing calls must stay as they are.

The unit label tells the user which power of ten the first digit of the amount stands for, so its position is part of its meaning. If 十万 hangs beside the digit instead of over it, the hint becomes something to puzzle out. That makes placement the thing to get right here, more than the choice of the word.

Today `setUnitLabel` sets the left margin to the input's left edge plus the measured width of the string "1" minus 40 pixels. The 40 is a raw pixel count. It probably approximates half a label on the device it was tuned on, and on a screen with another density it is a different share of the label and of the digit. The same 40 is used whether the label holds one character or two, although 十万 is roughly twice as wide as 万.

Some concrete values show the drift. Take an input whose left edge is at 48, with 12 of left padding and digits 30 wide, and a label with 6 of padding on each side and characters 36 wide. The text "25000" gives 48 + 30 - 40 = 38 under the present lines. The digit really runs from 60 to 90, so its centre is 75, and the 万 label is 48 wide. Centring gives 75 - 24 = 51, so the label is 13 pixels off today.

Leading zeros make it worse. For "0125000" the amount is 125000 and the label reads 十万, which describes the 1 and not the 0 before it. The present margin is still 38, because the text is never consulted. With centring, the digit's middle is 48 + 12 + 30 + 15 = 105, the label is 84 wide, and the margin becomes 63.

The second fault is timing. `getLeft()` is 0 until the input has been laid out, so a label set on a page that opens with an amount already filled in gets 0 + 30 - 40 = -10 and begins outside its container. Nothing in the method comes back to fix that; the margin stays until someone calls it again. The same holds if the input later moves or is resized while the amount stays put.

I considered only turning 40 into density-independent units. That would cure one symptom and leave the padding, the label width, the leading zeros and the early call all wrong. Everything the position depends on can be measured from the two views, so I would rather compute it than carry a better guess.

So the margin becomes the centre of the leading digit minus half the label's width. The digit's centre is the input's left edge, plus its compound left padding, plus the width of whatever precedes the first character between 1 and 9, plus half of that character. Compound padding is the right measure because it also counts a drawable such as a currency sign. If the text holds no such digit, half the width of "1" serves as a fallback, since the amount is passed separately and could in principle disagree with the field.

There is one catch in mixing `getLeft()` with a margin. When both views share a parent, `getLeft()` already includes that parent's left padding, while a margin is counted from after it. I subtract the padding in that case only; when the parents differ I keep reading the input's left edge as the present code does. The result is held at zero or more, so a wide label over a narrow digit at the very edge is not cut off on the left.

For the timing I want the helper to follow the input instead of asking each page to call again. `bindViews` is where the input arrives, so it is where a layout listener belongs. `PlanBuyInput` and `TransformInput` both call `bindViews`, so they gain this without any change. The listener is taken off the previously bound input first, which keeps a second binding from leaving a stale listener behind or registering the same one twice.

The listener must not change the margin directly, because it runs inside a layout pass and a layout request made there can be dropped. It posts the placement to run afterwards, and clears any placement already waiting so they do not pile up. Placement then requests a layout only when the margin really differs. That matters because the request may lead to another layout of the input and another post; the second round finds the same margin and stops there.

An input with zero width has not been laid out, so placement leaves the margin alone and waits for the listener. A label that is not visible is skipped as well, which covers a page hiding the view itself. With no input bound, the label is still shown with its text and simply not moved, as now. The cast to `FrameLayout.LayoutParams` stays, so the label still has to live in a `FrameLayout`.

The chain of comparisons can shrink at the same time. The labels stand for consecutive powers of ten starting at 10,000, so a loop that multiplies the threshold by ten picks the same entry: 2,500,000 passes 10,000, 100,000 and 1,000,000 and stops before 10,000,000, which gives 百万 in both forms. Anything from 100,000,000 up still gets 亿, and 9,999.99 still gets no label. The method then has one branch for hiding and one for showing, and the array's comment has to name its new reader.

Nothing changes for callers at the signature level. `PlanBuyView` calls `inputHelper.setUnitLabel(unitText, amount)` and keeps doing so. What it will notice is where the label lands. If the label's background has a pointer drawn off centre, centring the box would put that pointer beside the digit, so the drawable still has to be checked. I also assume that the amount is left-aligned and not scrolled, which the present formula assumes too.

A test should pin the unit names on both sides of each power of ten, then the margin for "25000" and "0125000" with known paddings and the widths taken from the paints. It should also set the label before layout, lay the views out, run the posted work and expect the centred margin, and move the input to see the label follow. Last, binding a second input should leave the first one unable to move the label.

@@ -4,13 +4,15 @@
  * subclass write fee text and extra text into one builder, and stores computeFee's answer in
  * hasFee. It then shows the builder through setTipText, enables the button only when hasFee is
  * true, and calls updateHint with the detail view. bindViews must run first, since refresh returns
- * early while input is null.
+ * early while input is null. bindViews also watches the layout of input, so that the label shown
+ * by setUnitLabel stays over the leading digit of the amount.
  */
 package com.sollenex.fund.trade.cashsale;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
 
     protected final int maxAmount = 999999999;
 
+    /**
+     * Smallest amount that gets a unit label; it belongs to unitNames[0].
+     */
+    private final double minUnitAmount = 10000;
+
     protected final int noValue = -1;
 
     protected double feeRate = -1;
@@ -64,17 +71,47 @@
     protected boolean hasInput;
 
     /**
-     * Indexed by setUnitLabel, one label per power of ten from 10^4 to 10^8.
+     * Indexed by getUnitName, one label per power of ten from 10^4 to 10^8.
      */
     String[] unitNames = new String[]{"万", "十万", "百万", "千万", "亿"};
 
     protected boolean hasFee = false;
+
+    /**
+     * The view last passed to setUnitLabel; null until then.
+     */
+    private TextView unitLabel;
+
+    private final Runnable unitLabelPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeUnitLabel();
+        }
+    };
+
+    private final View.OnLayoutChangeListener inputLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            view.removeCallbacks(unitLabelPlacer);
+            view.post(unitLabelPlacer);
+        }
+    };
 
     /**
      * context comes from the first non-null view among input, tipView and button; with all three
      * null it stays unset.
      */
     protected final void bindViews(EditText input, TextView tipView, Button button, TextView detailView) {
+        if (this.input != null) {
+            this.input.removeOnLayoutChangeListener(inputLayoutListener);
+            this.input.removeCallbacks(unitLabelPlacer);
+        }
+        if (input != null) {
+            input.addOnLayoutChangeListener(inputLayoutListener);
+        }
+
         this.input = input;
         this.tipView = tipView;
         this.button = button;
@@ -145,39 +182,34 @@
     }
 
     /**
-     * For example, 2,500,000 passes the 10^6 check but not 10^7, so unitNames[2] is shown;
-     * anything under 10,000 hides the label.
+     * Shows the unit of the leading digit centred over that digit; anything under 10,000 hides
+     * the label. Before input is laid out only the text is set, and the position follows later.
      */
     public final void setUnitLabel(TextView unitView, double amount) {
-        if (amount >= 10000) {
-            unitView.setVisibility(View.VISIBLE);
-            if (amount >= 100000000) {
-                //8
-                unitView.setText(unitNames[4]);
-            } else if (amount >= 10000000) {
-                //7
-                unitView.setText(unitNames[3]);
-            } else if (amount >= 1000000) {
-                //6
-                unitView.setText(unitNames[2]);
-            } else if (amount >= 100000) {
-                //5
-                unitView.setText(unitNames[1]);
-            } else {
-                //4
-                unitView.setText(unitNames[0]);
-            }
-            if (input != null) {
-                // The cast requires unitView to sit in a FrameLayout; the margin is input's left
-                // edge plus the width of one digit minus 40 px.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) unitView.getLayoutParams();
-                float textSize = input.getPaint().measureText("1");
-                layoutParams.leftMargin = (int) (input.getLeft() + textSize - 40.0F);
-                unitView.requestLayout();
-            }
-        } else {
+        unitLabel = unitView;
+
+        String unitName = getUnitName(amount);
+        if (unitName == null) {
             unitView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        unitView.setVisibility(View.VISIBLE);
+        unitView.setText(unitName);
+        placeUnitLabel();
+    }
+
+    /**
+     * For example, 2,500,000 reaches 10^6 but not 10^7, so unitNames[2] is returned; null means
+     * that the amount is too small for a unit.
+     */
+    private String getUnitName(double amount) {
+        String unitName = null;
+        double threshold = minUnitAmount;
+        for (int i = 0; i < unitNames.length && amount >= threshold; i++) {
+            unitName = unitNames[i];
+            threshold *= 10;
+        }
+        return unitName;
     }
 
     public final void refresh(Object target, Order order, Object extra, PayChannel payChannel) {
@@ -248,4 +280,52 @@
         }
         return cashAmount;
     }
+
+    /**
+     * Centres the visible unit label over the leading digit. Does nothing while input has no
+     * width, because inputLayoutListener calls again after the layout.
+     */
+    private void placeUnitLabel() {
+        if (input == null || input.getWidth() == 0) {
+            return;
+        }
+        if (unitLabel == null || unitLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float digitCenter = input.getLeft() + input.getCompoundPaddingLeft() + getLeadingDigitCenter();
+        // getLeft counts the padding of a shared parent, while a margin starts after it.
+        if (unitLabel.getParent() instanceof View && unitLabel.getParent() == input.getParent()) {
+            digitCenter -= ((View) unitLabel.getParent()).getPaddingLeft();
+        }
+
+        float labelWidth = unitLabel.getCompoundPaddingLeft()
+                + unitLabel.getPaint().measureText(unitLabel.getText().toString())
+                + unitLabel.getCompoundPaddingRight();
+        int leftMargin = Math.max(0, Math.round(digitCenter - labelWidth / 2));
+
+        // The cast requires the label to sit in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) unitLabel.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            unitLabel.requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the start of the text to the middle of its first digit other than 0; without
+     * such a digit, half the width of "1".
+     */
+    private float getLeadingDigitCenter() {
+        TextPaint paint = input.getPaint();
+        String text = input.getText().toString();
+        int index = 0;
+        while (index < text.length() && (text.charAt(index) < '1' || text.charAt(index) > '9')) {
+            index++;
+        }
+        if (index == text.length()) {
+            return paint.measureText("1") / 2;
+        }
+        return paint.measureText(text, 0, index) + paint.measureText(text, index, index + 1) / 2;
+    }
 }
